The sound action's playback settings can be left in states a PDF viewer cannot honour. A caller can switch on both Synchronous and Repeat. The PDF rules ignore Synchronous when Repeat is set, and a synchronous sound that loops forever would never hand control back. The volume check also lets NaN through and writes it into the dictionary. Callers who want "play once", "play once and wait" or "loop" must flip two flags in the right order. The action should only ever hold a coherent playback state, and offer one setting to choose between these three behaviours.

Today `PdfSoundAction` keeps four playback fields: `mix`, `volume`, `synchronous` and `repeat`. Each has its own setter. A setter updates its field only when the value actually changes, and then writes the matching entry into the action dictionary ("Mix", "Volume", "Synchronous", "Repeat"). The setters know nothing about one another. `setSynchronous(true)` followed by `setRepeat(true)` leaves both fields true, and the dictionary carries Synchronous true and Repeat true side by side.

That combination is the real gap. In a PDF sound action, Synchronous means the viewer waits for the sound to finish before going on. Repeat means the sound plays until something replaces it. The format resolves the clash by saying Synchronous is ignored when Repeat is true. A reader of the action's own getters, though, sees `isSynchronous()` report true for a sound that will in fact play asynchronously. A viewer that does not follow that rule closely could also block forever. The object should not be able to describe something the target format only tolerates by ignoring half of it.

The volume setter has a quieter hole of the same kind. Its guard is `value > 1f || value < -1f`, and both comparisons are false for NaN. So `setVolume(Float.NaN)` passes the guard. `volume != value` is then true, because NaN never equals anything, and NaN is stored and written into the "Volume" entry. I want NaN to be refused with the same `IllegalArgumentException` and the same message the range check already throws. A separate message would be a second text that callers could start to depend on. Adding `Float.isNaN(value)` in front of the existing condition does exactly that and changes nothing for finite inputs. 1f and -1f are still accepted and 1.5f is still rejected.

To resolve Synchronous against Repeat I considered two approaches. One is to throw when the second flag is switched on while the first is set. That turns previously working call sequences into exceptions, and it forces callers to know the order in which to clear flags. The other is "the last request wins". `setRepeat(true)` switches Synchronous off, and `setSynchronous(true)` switches Repeat off. I am taking the second. Every call that used to succeed still succeeds, and the resulting state is the one the caller most recently asked for. It is still a visible change: after `setSynchronous(true); setRepeat(true);` the getter `isSynchronous()` now answers false, and the dictionary holds Synchronous false. I will say so in the doc comments of both setters.

Implementing this needs a way to change one flag without the cross-clearing logic of the other setter. Otherwise `setRepeat` would call `setSynchronous(false)`, which is harmless but tangled, and the combined mode setter below would recurse through both public setters. So I pull the current bodies of the two setters into private helpers, `updateSynchronous` and `updateRepeat`. They keep exactly the present "compare, assign, write the boolean entry" behaviour. The public setters call their own helper and, when the value is true, call the other helper with false. Turning a flag off never touches the other flag, because switching something off cannot create the conflict.

The helpers sit right after `writeSound`, next to the file's other private method. The public API stays grouped as it is now.

The second half of the feature is a single setting for the three meaningful behaviours. The two booleans allow four combinations, and one of them (both true) is the contradictory one. A small public enum nested in the class, `PlayMode` with `Once`, `OnceSynchronous` and `Loop`, names the three real choices. `getPlayMode()` derives the mode from the fields. Repeat wins, so `Loop` is returned whenever `repeat` is true, `OnceSynchronous` when only `synchronous` is true, and `Once` otherwise. Because the setters now keep the two fields exclusive, `getPlayMode()` is an exact reflection of the state and not a guess.

`setPlayMode` switches on the value. For `Loop` it clears Synchronous before setting Repeat. For `OnceSynchronous` it clears Repeat before setting Synchronous. For `Once` it clears both. Clearing first means there is never a moment when both fields are true, even in between. Passing null throws `NullPointerException` with the property name, matching how `setSound` already rejects null.

I am keeping the enum nested, not creating a top-level type. It belongs only to this action, it adds no file, and nested enums are plain Java. Mix stays a separate flag and is not folded into the mode. Mix decides what happens to sounds already playing, which is independent of whether this sound waits or loops. Every combination of Mix with the three modes is legal.

Defaults do not move. The fields still start false, `getPlayMode()` on a fresh action answers `Once`, and a fresh action writes no Synchronous or Repeat entry until something changes. That is the same as today, because the helpers keep the "only write on change" rule. `getRepeat()` and `isSynchronous()` keep their names and still return the stored fields, so existing callers compile and read the same kind of answer. The only difference is that the answers can no longer both be true.

For example, take `setSynchronous(true)` then `setRepeat(true)`. Today both getters return true and the dictionary gets Synchronous true and Repeat true. Afterwards `isSynchronous()` is false, `getRepeat()` is true, the dictionary has Synchronous false and Repeat true, and `getPlayMode()` is `Loop`. In the reverse order, `setRepeat(true)` then `setSynchronous(true)`, the result is Repeat false and Synchronous true, and the mode is `OnceSynchronous`. A plain `setRepeat(true)` on a fresh action only writes Repeat true. `updateSynchronous(false)` sees no change and writes nothing, exactly as before.

Comments need care. The class comment gains a sentence about the three play modes. The Synchronous doc comment now says that turning it on turns Repeat off. `getRepeat` gets a doc comment saying the reverse. The volume comment now states the accepted range and that NaN is refused, since the existing text only said "sets the volume".

Tests should pin down several things. Each of the three modes round-trips through `setPlayMode` and `getPlayMode`. The last-wins rule holds in both orders, and the dictionary carries the cleared flag as false afterwards. Switching a flag off leaves the other flag alone. `setPlayMode(null)` throws. `setVolume(Float.NaN)` throws while -1f and 1f are still accepted and the stored volume is unchanged after a rejected call. One more check is worth having: a fresh action reports `Once` and has no Synchronous or Repeat entry in its dictionary.

@@ -11,6 +11,7 @@
 
 /**
  * 播放声音的动作。
+ * 播放方式可以是播放一次、同步播放一次或循环播放，三者互斥。
  */
 public class PdfSoundAction extends PdfAction
 {
@@ -22,6 +23,25 @@
 	private boolean repeat = false;
 
 	/**
+	 * 声音的播放方式。
+	 */
+	public enum PlayMode
+	{
+		/**
+		 * 异步播放一次（默认）。
+		 */
+		Once,
+		/**
+		 * 同步播放一次，声音结束前阅读器不继续处理。
+		 */
+		OnceSynchronous,
+		/**
+		 * 循环播放，直到被其他声音替换。
+		 */
+		Loop
+	}
+
+	/**
 	 * 设置参与播放的声音对象值。
 	 */
 	public void setSound(PdfSound value)
@@ -36,6 +56,28 @@
 	private void writeSound(Object sender, sprJJa ars)
 	{
 		getDictionary().setProperty("Sound", new sprPLa(sound));
+	}
+	/**
+	 * 仅修改同步标志，不影响循环标志。
+	 */
+	private void updateSynchronous(boolean value)
+	{
+		if (synchronous != value)
+		{
+			synchronous = value;
+			getDictionary().setBoolean("Synchronous", synchronous);
+		}
+	}
+	/**
+	 * 仅修改循环标志，不影响同步标志。
+	 */
+	private void updateRepeat(boolean value)
+	{
+		if (repeat != value)
+		{
+			repeat = value;
+			getDictionary().setBoolean("Repeat", repeat);
+		}
 	}
 	/**
 	 * 获取或设置值，表明新的声音是否应该与正在播放的声音混合或者重播或替换。
@@ -62,11 +104,11 @@
 	}
 
 	/**
-	 * 设置值，声音的音量。
+	 * 设置值，声音的音量。取值范围为 -1 到 1，不接受 NaN。
 	 */
 	public void setVolume(float value)
 	{
-		if (value > 1f || value < -1f)
+		if (Float.isNaN(value) || value > 1f || value < -1f)
 		{
 			throw new IllegalArgumentException(sprZNc.spr___2(""));
 		}
@@ -90,6 +132,39 @@
 		return volume;
 	}
 
+	/**
+	 * 获取声音的播放方式。
+	 */
+	public PlayMode getPlayMode()
+	{
+		if (repeat) return PlayMode.Loop;
+		if (synchronous) return PlayMode.OnceSynchronous;
+		return PlayMode.Once;
+	}
+
+	/**
+	 * 设置声音的播放方式，同时更新同步和循环标志。
+	 */
+	public void setPlayMode(PlayMode value)
+	{
+		if (value == null) throw new NullPointerException("PlayMode");
+		switch (value)
+		{
+			case Loop:
+				updateSynchronous(false);
+				updateRepeat(true);
+				break;
+			case OnceSynchronous:
+				updateRepeat(false);
+				updateSynchronous(true);
+				break;
+			default:
+				updateRepeat(false);
+				updateSynchronous(false);
+				break;
+		}
+	}
+
 
 	public void setFileName(String value) throws Exception {
 		if (value == null)
@@ -108,16 +183,17 @@
 	
 	/**
 	 * 获取或设置值，表明是否同步播放声音。
+	 * 设置为 true 时会关闭循环播放。
 	 */
 	public boolean isSynchronous()
 	{
 		return synchronous;
 	}
 	public void setSynchronous(boolean value) {
-		if (synchronous != value)
-		{
-			synchronous = value;
-			getDictionary().setBoolean("Synchronous", synchronous);
+		updateSynchronous(value);
+		if (value)
+		{
+			updateRepeat(false);
 		}
 	}
 
@@ -155,15 +231,19 @@
 	}
 
 
+	/**
+	 * 获取或设置值，表明是否循环播放声音。
+	 * 设置为 true 时会关闭同步播放。
+	 */
 	public boolean getRepeat()
 	{
 		return repeat;
 	}
 	public void setRepeat(boolean value){
-		if (repeat != value)
-		{
-			repeat = value;
-			getDictionary().setBoolean("Repeat", repeat);
-		}
-		}
+		updateRepeat(value);
+		if (value)
+		{
+			updateSynchronous(false);
+		}
+	}
 }
